The league table can only be read in the order the ranking arrives in. The column titles for position, team, points, played, won, drawn, lost, goals for and goals against are just labels. Players who want to see which team scores the most or concedes the least have to scan the whole list by eye.

Tapping a column title should order the table by that column, and tapping it again should reverse the order. The active column should be visibly marked. Each team must keep showing its official league position, band colour and own-row highlight, whatever the order.

Today the adapter behind the table copies `LeaguesInfo.getInstance().getRanking()` into a list of `Holder` objects, one per team. It keeps the list in exactly that order. Three things are derived from the row index rather than from the team. In `getView`, the position column shows `position+1`, and the colour band is chosen from `int pos = position+1`. In `add()`, the alternating `impar` flag is flipped per loop iteration, so it also belongs to the index. The header `TextView`s set in `loadTextos` only receive their `Lang` texts and have no click handling.

The wanted behaviour is ordering by any header. My first concern is that several things currently assume the row index is the league position. If I reorder the list without changing that, the table would relabel whoever lands on top as "1" and paint them orange. That is exactly wrong for a league table.

So the key step is to make the official position a property of the row. I give `Holder` a `rank` field, filled in `add()` as `i + 1`. At that moment the list is still in LeaguesInfo order, so it is the same number the table shows today. The position text then comes from `holder.rank`, and so does the `pos` variable that selects the colour band. After this, reordering can only move rows; it can no longer change what a row says about its team.

The alternating background needs the opposite treatment. It is a reading aid for the list as displayed, not a property of the team. If the flag stayed as computed in `add()`, a sorted table would show runs of faded or unfaded rows next to each other. I therefore move the flag computation into its own adapter method. It walks the list in its current order, starting at true and flipping per row. The sort calls it after every reorder, and it keeps the comment about rows 0, 2, 4 being marked. For the official order the result is identical to today's.

The current user's row needs no extra work. `getItemViewType` and the layout choice in `getView` both compare `UserManager`'s user id with `holder.id`. That follows the holder wherever it moves, and the two view types still keep the list from recycling the special layout onto another team.

The sort state lives on the fragment: a column constant and a direction flag. There is one constant per header, in the same order `loadTextos` already sets them: pos, equipo, pts, pj, pg, pe, pp, gf, gc. I rework `loadTextos` into two parallel arrays, one of header ids and one of the `Lang` texts it already fetches with the same keys. A loop finds each `TextView`, keeps it in a field and attaches a click listener that passes its column index. This replaces nine near-identical lines with data plus a loop, and the listener wiring would otherwise be nine anonymous classes.

A click on the active column toggles the direction. A click on a new column switches to it with a sensible first direction. Position and team name read naturally ascending. The statistics start descending, because "most points" or "most goals for" is usually what someone is looking for. A second tap gives the reverse, for example fewest goals against. The handler then re-sorts the adapter, notifies it and refreshes the headers.

To mark the active column, I rebuild each header's text from the stored `Lang` string and append an up or down triangle to the active one. The default state is position ascending, which is the official table. It carries no arrow, so the table opens looking exactly as it does now. Once someone taps, the arrow tells them the table is no longer in league order. Changing colour or typeface was an option too, but the header colours come from the layout and the personalised colour is already used for the title. A text marker avoids fighting either.

Inside the adapter, the sort reads the fragment's column and direction into finals and uses `Collections.sort` with an anonymous `Comparator<Holder>`. That matches the anonymous-class style the file already uses for listeners. The comparison itself is a switch over the column. Integer columns go through a small three-way helper instead of subtraction, which avoids any overflow question. The team name compares case-insensitively, and a null name counts as empty; `getView` already guards text with `""+`, which suggests the name may be missing. The direction negates the result. Any tie then falls back to the official rank, always ascending. Two teams with equal goals for will therefore keep their league order in both directions, and the result is stable and predictable. Position descending needs no special case, since ranks never tie.

`add()` still clears and refills from LeaguesInfo, then calls the sort rather than leaving the list in arrival order. A reload therefore keeps whatever ordering the user picked, and the comment on `loadClasificacion` about replacing rows instead of appending them stays true. On first load the fragment is new, so the state is the default and the sort simply confirms the official order. In `onActivityCreated`, `loadTextos` runs before `loadClasificacion`, so the headers exist before any sort is applied.

An example with three teams in official order. A has 20 points and 10 goals against. B has 18 and 5. C has 15 and 8. Today the rows read A, B, C with positions 1, 2, 3. A gets the orange band and B and C the red one, and the flags are true, false, true. After a tap on the goals-against header, the rows read A, C, B, since 10, 8, 5 is descending. The positions shown are 1, 3, 2, and the bands still follow the ranks: orange for A, red for C and B. The flags are recomputed to true, false, true in the new order. A second tap gives B, C, A. A tap on the points header from there gives A, B, C again, but with a down arrow on points rather than no arrow.

Some comments become false and need mending. The adapter's javadoc says rows keep LeaguesInfo's order and that the shown position is the row index plus one. The `Holder` javadoc lists only the UserRank copy and the flag. The colour-band comment talks about positions as if they were indices. The flag comment moves with the code into the new method. The getView comment about alpha 1 and 0.7 by the impar flag stays accurate. `getItemId` returning 0 is unaffected, because stable ids were never relied on. The two new imports, `Collections` and `Comparator`, join the existing `java.util` ones.

Nothing outside the fragment notices the change. Other screens still construct it with the no-argument constructor and hand it to `cambiarDeFragment`, and a test only checks that the current fragment is of this type. The close button, back handling, layer id and header title are untouched.

A test should pin down four things. A freshly loaded table is in official order with no arrow. Tapping a statistic header orders rows by that value descending, with ties kept in league order. A second tap reverses the order. Throughout, the position text and band colour for each team stay those of its league rank, and the user's row keeps its own layout.

@@ -31,6 +31,8 @@
 import com.fennenex.view.leaguebanner.model.LeaguesInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LigaClasificacion extends CommonFragment{
@@ -40,6 +42,28 @@
 	 * fills it.
 	 */
 	private ClasifAdapter clasifadapter;
+
+	/**
+	 * Columns the table can be ordered by, one per header title and in the same order. SORT_POS is
+	 * the official order LeaguesInfo returns.
+	 */
+	private static final int SORT_POS = 0;
+	private static final int SORT_EQUIPO = 1;
+	private static final int SORT_PTS = 2;
+	private static final int SORT_PJ = 3;
+	private static final int SORT_PG = 4;
+	private static final int SORT_PE = 5;
+	private static final int SORT_PP = 6;
+	private static final int SORT_GF = 7;
+	private static final int SORT_GC = 8;
+
+	/** Column the rows are currently ordered by and whether that order is reversed. */
+	private int sortColumn = SORT_POS;
+	private boolean sortDescending = false;
+
+	/** Header titles and their texts indexed by column, kept so the active one can be marked. */
+	private TextView[] headers;
+	private String[] headerTexts;
 	
 	public LigaClasificacion() {
 		super();
@@ -78,15 +102,68 @@
 	
 	private void loadTextos(View layer){
 		
-		((TextView)layer.findViewById(R.id.liga_clasificacion_tv_pos)).setText(Lang.get("clasificacion", "pos"));
-		((TextView)layer.findViewById(R.id.liga_clasificacion_tv_equipo)).setText(Lang.get("comun", "equipo"));
-		((TextView)layer.findViewById(R.id.liga_clasificacion_tv_pts)).setText(Lang.get("clasificacion", "ptos"));
-		((TextView)layer.findViewById(R.id.liga_clasificacion_tv_pj)).setText(Lang.get("clasificacion", "pj"));
-		((TextView)layer.findViewById(R.id.liga_clasificacion_tv_pg)).setText(Lang.get("clasificacion", "pg"));
-		((TextView)layer.findViewById(R.id.liga_clasificacion_tv_pe)).setText(Lang.get("clasificacion", "pe"));
-		((TextView)layer.findViewById(R.id.liga_clasificacion_tv_pp)).setText(Lang.get("clasificacion", "pp"));
-		((TextView)layer.findViewById(R.id.liga_clasificacion_tv_gf)).setText(Lang.get("clasificacion", "gf"));
-		((TextView)layer.findViewById(R.id.liga_clasificacion_tv_gc)).setText(Lang.get("clasificacion", "gc"));
+		// Indexed by the SORT_ constants, so a header's index is the column it orders by.
+		int[] ids = new int[]{
+			R.id.liga_clasificacion_tv_pos,
+			R.id.liga_clasificacion_tv_equipo,
+			R.id.liga_clasificacion_tv_pts,
+			R.id.liga_clasificacion_tv_pj,
+			R.id.liga_clasificacion_tv_pg,
+			R.id.liga_clasificacion_tv_pe,
+			R.id.liga_clasificacion_tv_pp,
+			R.id.liga_clasificacion_tv_gf,
+			R.id.liga_clasificacion_tv_gc
+		};
+		headerTexts = new String[]{
+			Lang.get("clasificacion", "pos"),
+			Lang.get("comun", "equipo"),
+			Lang.get("clasificacion", "ptos"),
+			Lang.get("clasificacion", "pj"),
+			Lang.get("clasificacion", "pg"),
+			Lang.get("clasificacion", "pe"),
+			Lang.get("clasificacion", "pp"),
+			Lang.get("clasificacion", "gf"),
+			Lang.get("clasificacion", "gc")
+		};
+		headers = new TextView[ids.length];
+		for(int i = 0; i < ids.length; i++)
+		{
+			final int column = i;
+			headers[i] = (TextView)layer.findViewById(ids[i]);
+			headers[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onHeaderClick(column);
+				}
+			});
+		}
+		refreshHeaders();
+	}
+	
+	/**
+	 * Tapping the active column reverses its order; tapping another column orders by it, position
+	 * and team name ascending first, the statistics descending first.
+	 */
+	private void onHeaderClick(int column){
+		if(column == sortColumn)
+			sortDescending = !sortDescending;
+		else {
+			sortColumn = column;
+			sortDescending = column != SORT_POS && column != SORT_EQUIPO;
+		}
+		clasifadapter.sort();
+		clasifadapter.notifyDataSetChanged();
+		refreshHeaders();
+	}
+	
+	private void refreshHeaders(){
+		for(int i = 0; i < headers.length; i++)
+		{
+			String text = headerTexts[i];
+			// The official order is the default and carries no arrow.
+			if(i == sortColumn && !(sortColumn == SORT_POS && !sortDescending))
+				text += sortDescending ? " \u25BC" : " \u25B2";
+			headers[i].setText(text);
+		}
 	}
 	
 	/**
@@ -135,8 +212,9 @@
 	
 	
 	/**
-	 * Adapter over a snapshot of the ranking; rows keep the order LeaguesInfo returns, and the
-	 * shown position is the row index plus one.
+	 * Adapter over a snapshot of the ranking; rows start in the order LeaguesInfo returns and are
+	 * reordered by the column chosen in the header, while the shown position is always the
+	 * official one taken when add() runs.
 	 */
 	private class ClasifAdapter extends BaseAdapter
 	{
@@ -162,9 +240,6 @@
 			List<UserRank> clasif = LeaguesInfo.getInstance().getRanking();
 			Holder holder;
 			UserRank currentRank;
-			// The flag starts true and flips per row, so rows 0, 2, 4 are marked and rows 1, 3, 5
-			// are not; getView uses it for the faded background.
-			boolean impar = true;
 			for(int i = 0; i < clasif.size(); i++)
 			{
 				currentRank = clasif.get(i);
@@ -178,9 +253,69 @@
 				holder.pj = currentRank.getPlayedMatches();
 				holder.pp = currentRank.getLostMatches();
 				holder.ptos = currentRank.getPoints();
-				holder.impar = impar;
+				// The official position is fixed here, before any reordering.
+				holder.rank = i + 1;
 				list.add(holder);
-								
+			}
+			sort();
+		}
+		
+		/**
+		 * Orders the rows by the fragment's current column and direction, breaking ties by the
+		 * official position, then marks every other row again in the new order.
+		 */
+		public void sort()
+		{
+			final int column = sortColumn;
+			final boolean descending = sortDescending;
+			Collections.sort(list, new Comparator<Holder>() {
+				public int compare(Holder a, Holder b) {
+					int result = compareColumn(a, b, column);
+					if(descending)
+						result = -result;
+					if(result == 0)
+						result = compareInt(a.rank, b.rank);
+					return result;
+				}
+			});
+			markRows();
+		}
+		
+		private int compareColumn(Holder a, Holder b, int column)
+		{
+			switch(column)
+			{
+				case SORT_EQUIPO: {
+					String na = a.teamName == null ? "" : a.teamName;
+					String nb = b.teamName == null ? "" : b.teamName;
+					return na.compareToIgnoreCase(nb);
+				}
+				case SORT_PTS: return compareInt(a.ptos, b.ptos);
+				case SORT_PJ: return compareInt(a.pj, b.pj);
+				case SORT_PG: return compareInt(a.pg, b.pg);
+				case SORT_PE: return compareInt(a.pe, b.pe);
+				case SORT_PP: return compareInt(a.pp, b.pp);
+				case SORT_GF: return compareInt(a.gf, b.gf);
+				case SORT_GC: return compareInt(a.gc, b.gc);
+				default: return compareInt(a.rank, b.rank);
+			}
+		}
+		
+		private int compareInt(int a, int b)
+		{
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+		
+		/**
+		 * The flag starts true and flips per row in the current order, so rows 0, 2, 4 are marked
+		 * and rows 1, 3, 5 are not; getView uses it for the faded background.
+		 */
+		private void markRows()
+		{
+			boolean impar = true;
+			for(int i = 0; i < list.size(); i++)
+			{
+				list.get(i).impar = impar;
 				impar = !impar;
 			}
 		}
@@ -254,7 +389,7 @@
 			
 			// Concatenating with "" passes text to setText, since setText with a plain int would
 			// be taken as a string resource id.
-			viewholder.item_liga_clasificacion_fila_tv_posicion.setText(""+(position+1));
+			viewholder.item_liga_clasificacion_fila_tv_posicion.setText(""+holder.rank);
 			viewholder.item_liga_clasificacion_fila_tv_team_name.setText(""+holder.teamName);
 			viewholder.item_liga_clasificacion_fila_tv_ptos.setText(""+holder.ptos);
 			viewholder.item_liga_clasificacion_fila_tv_pj.setText(""+holder.pj);
@@ -264,9 +399,10 @@
 			viewholder.item_liga_clasificacion_fila_tv_gf.setText(""+holder.gf);
 			viewholder.item_liga_clasificacion_fila_tv_gc.setText(""+holder.gc);
 			
-			// The branches cover every position from 1 up, so each row gets a background color,
-			// for example position 3 falls in the 2 to 4 band.
-			int pos = position+1;
+			// The band follows the official position, not the row, so a team keeps its color
+			// whatever the order. The branches cover every position from 1 up, so each row gets a
+			// background color, for example position 3 falls in the 2 to 4 band.
+			int pos = holder.rank;
 			View iv = viewholder.item_liga_clasificacion_fila_iv;
 			
 			// 1-----
@@ -300,11 +436,13 @@
 		}
 		
 		/**
-		 * Plain copy of one UserRank plus the alternating-row flag, taken when add() runs.
+		 * Plain copy of one UserRank plus its official position, taken when add() runs, and the
+		 * alternating-row flag, set again whenever the rows are reordered.
 		 */
 		private class Holder {
 			String teamName;
 			int id, ptos, pj, pg, pe, pp, gf, gc;
+			int rank;
 			boolean impar;
 		}
 	}
